The pre-submit check on business trip requests gets travelers wrong in two ways. A trip entry with no travelers slips past the rule that every entry has the same people, and whoever the next entry names is then accepted unchecked, so the bill can mix different travelers. In the search through other bills' change history, a row counts as a conflict on dates alone, so someone can be blocked by a change that only concerns a colleague. Entries with differing travelers, including none against some, should be refused, and history should only block people it names.

The consistency rule works by remembering the previous entry's traveler ids in userlists_history and testing each id of the current entry against it. The remembered list starts out as an empty ArrayList, and an empty list is also the signal for "there is no previous entry yet". Those are two different facts stored in one value, and that is the root of the first problem.

The second weakness is where the test sits. It runs inside the loop over the current entry's travelers, so when an entry has no travelers the loop body never executes and nothing is compared. The empty userlists is then copied into userlists_history, and from that point the next entry is treated as if it were the first one.

Take istravelers set and three entries naming {101}, nobody, and {202}. Under the present lines entry one is accepted because the history has size 0. Entry two compares nothing and leaves the history empty. Entry three finds size 0 again and accepts 202. The bill passes with two different people on it. With the comparison done once per entry, entry two has size 0 against a remembered size of 1, so the existing KDBizException about differing travelers is thrown there.

The simpler case of nobody followed by {101} matters too. The class comment says the overlap search happens while handling the first entry, so its traveler list decides who gets searched. If that list is empty and a later entry brings in 101, that person is never looked up in other bills. Refusing the mismatch closes that gap without moving the search.

To separate the two facts I let userlists_history be null until an entry has been handled. Null then means no reference exists, and an empty list means the previous entry really named nobody. A separate boolean or a test on the loop index would also do, but the variable already carries this meaning in its comment, so correcting its starting value is the smallest honest change. It does mean that nothing may call size() on it before the null test, and the only reads are in the comparison itself.

Both branches now only collect ids, and one comparison follows them. It keeps the present criterion, equal size and every current id contained in the previous list, so {101, 102} followed by {102, 101} still passes, {101, 102} followed by {101, 103} still fails, and {101} followed by {101, 102} still fails on size. When istravelers is not set, each list holds just the applier's id from the same bill, so the shared comparison always succeeds there. The message text is the one already used in both branches.

I deliberately leave one case alone: a bill where no entry names anybody. All lists are empty, so they agree, and this comparison lets the bill through just as the present lines do. Whether the travelers field is mandatory is probably settled by the form's own validation, and making it mandatory here would be a new rule, not a repair of this one.

The second problem is in the change history search. The query returns a whole bill when some history row fits, and the loop then looks only at rows whose changetime equals the reference time. For those rows it repeats the date test, historystartdate not after enddate_last and historyenddate not before begindate_first, but it never asks whether the row concerns userlists.get(j). The row that made the bill match and the row that is judged can be different rows with different people.

Suppose the span is 10 to 12 May and the person being checked is 101. Another bill has a history row in the reference batch that names 202 for 10 to 12 May, and a row from a different change time that names 101 for the same days. The bill is found because of the second row, the loop judges the first, the dates overlap, and the code goes on to load 101's name as the person in conflict. With the traveler tested as well, the row for 202 is passed over and the other row is outside the batch, so 101 is not blocked by this bill. If the reference row names 101, the conflict is raised as it is now.

Tightening the query instead would not help, because it selects bills, not rows, and the choice of batch is made afterwards in memory. The row itself has to be asked. That requires historytripchangetravel among the loaded properties, which for a history row currently cover only the two dates and changetime, so the select list has to grow by that one field. I expect it to behave like the travelers field on an entry, a collection whose items carry fbasedataid; that the loaded rows fill it in this way still has to be checked on a running system.

The row test goes into a small private method so the nested loops do not get another level. It returns true when an item's fbasedataid has the wanted id, and it steps over an item whose user no longer resolves: old history can outlive a user record, and a missing user cannot be the person being checked. I do not touch which batch is chosen, since the changetime comparison is a separate decision and nothing in these lines shows it to be wrong.

A test should pin the sequences {101}, nobody, {202} and nobody, {101} as refused, and reordered equal sets as accepted. For history it should cover a reference row naming only a colleague, which must pass, and one naming the traveler, which must still stop the submit, with dates touching the span at its edge to hold the inclusive bounds. The existing test refers to the class only by its type, so it keeps compiling: no public signature moves. The comments on the history list and on the class need to state the new meaning.

@@ -2,10 +2,11 @@
  * Validates each bill of the operation before its transaction and stops with a KDBizException at
  * the first problem found. For every trip entry it derives the traveler ids. When istravelers is
  * set, they come from the entry's travelers; otherwise the applier is the traveler. The same
- * traveler set is required on every entry, and each later entry must start exactly where the
- * previous one ends. While handling the first entry, it also searches other er_tripreqbill bills
- * whose planned trips, confirmed actual trips or change history overlap the span from the first
- * start to the last end.
+ * traveler set is required on every entry, so an entry without travelers matches only entries
+ * without travelers, and each later entry must start exactly where the previous one ends. While
+ * handling the first entry, it also searches other er_tripreqbill bills whose planned trips,
+ * confirmed actual trips or change history overlap the span from the first start to the last end.
+ * A change history row counts only for the travelers it names.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -35,9 +36,10 @@
         DynamicObject[] bills = e.getDataEntities(); //存储被操作的单据数据，每个DynamicObject是一张单据
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (DynamicObject bill : bills) { //bill表示每一张单据，
-            // Holds the previous entry's traveler ids; it is empty only before the first entry,
-            // which lets the first entry set the reference list.
-            List<Long> userlists_history = new ArrayList<>(); //上一条行程出差人
+            // Holds the previous entry's traveler ids; it is null only before the first entry,
+            // which lets the first entry set the reference list. An empty list means that the
+            // previous entry names no travelers, and it is compared like any other list.
+            List<Long> userlists_history = null; //上一条行程出差人
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
             Boolean istravelers = bill.getBoolean("istravelers"); //出差人与申请人是否一致是否勾勾
             List<Long> userlists = null; //每条行程中出差人list（保存的是人员id）
@@ -57,24 +59,17 @@
                     for (DynamicObject traveler : travelers) {
                         DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
                         long id = (long) basedataObj.getPkValue();
-                        // Because && binds tighter than ||, an id passes if there is no history
-                        // yet, or if the previous list has the same size and holds this id. For
-                        // example, previous {A,B} with current {A,C} fails on C, and previous {A}
-                        // with current {A,B} fails on size.
-                        if (userlists_history.size() == 0 || userlists_history.size() == travelers.size() && userlists_history.contains(id)) { //要么当前出差人与上一条行程出差人一致，要么为空
-                            userlists.add(id); //一致加入当前每条出差人list
-                        } else {
-                            throw new KDBizException("多次行程出差人不一致！"); //行程中出差人不一致，抛异常
-                        }
+                        userlists.add(id); //加入当前每条出差人list
                     }
                 } else { //出差人与申请人一致
-                    // Each list here holds only the applier id, so the history's single element is
-                    // compared with it.
-                    if (userlists_history.size() == 0 || userlists_history.get(0).equals(bill.getDynamicObject("applier").getLong("id"))) {
-                        userlists.add(bill.getDynamicObject("applier").getLong("id"));
-                    } else {
-                        throw new KDBizException("多次行程出差人不一致！");//行程中出差人不一致，抛异常
-                    }
+                    userlists.add(bill.getDynamicObject("applier").getLong("id"));
+                }
+                // The whole lists are compared once per entry, so an entry without travelers is
+                // checked too. For example, previous {A,B} with current {A,C} fails on C, while
+                // previous {A} with current {A,B} or with an empty list fails on size.
+                if (userlists_history != null
+                        && (userlists_history.size() != userlists.size() || !userlists_history.containsAll(userlists))) {
+                    throw new KDBizException("多次行程出差人不一致！"); //行程中出差人不一致，抛异常
                 }
                 userlists_history = userlists; //记录当前行程出差人为历史出差人
                 begindate = tripentrys.get(i).getDate("startdate"); //获取每条行程的开始时间
@@ -145,7 +140,7 @@
                         QFilter[] dailyloanfilters_h = {filter_h, filter_h2, filter_h3, filter_h4};
                         // Repeats the search against the change history rows of other bills, using
                         // the same inclusive overlap and again excluding the current bill.
-                        DynamicObject[] tripreqhistorybills = BusinessDataServiceHelper.load("er_tripreqbill", "billno,billstatus,tripchangehistoryentry.historystartdate,tripchangehistoryentry.historyenddate,tripchangehistoryentry.changetime", dailyloanfilters_h); //查找变更历史中日期有交叉的其他出差申请单
+                        DynamicObject[] tripreqhistorybills = BusinessDataServiceHelper.load("er_tripreqbill", "billno,billstatus,tripchangehistoryentry.historystartdate,tripchangehistoryentry.historyenddate,tripchangehistoryentry.changetime,tripchangehistoryentry.historytripchangetravel", dailyloanfilters_h); //查找变更历史中日期有交叉的其他出差申请单
                         for (DynamicObject tripreqhistorybill : tripreqhistorybills) {
                             // Skips statuses "H", "I" and "E", a wider set than the first search
                             // skips.
@@ -166,9 +161,11 @@
                                 if (changetime.compareTo(tripchangehistoryentry.get(n).getDate("changetime")) == 0) { //只比较与第一行变更时间相同的变更历史
                                     Date historystartdate = tripchangehistoryentry.get(n).getDate("historystartdate");
                                     Date historyenddate = tripchangehistoryentry.get(n).getDate("historyenddate");
-                                    // The query matches a bill when any history row overlaps, so
-                                    // the test is repeated here for the rows of the chosen batch.
-                                    if (historystartdate.compareTo(enddate_last) <= 0 && historyenddate.compareTo(begindate_first) >= 0) { //判断时间是否重合
+                                    // The query matches a bill when any history row fits, and that
+                                    // row may belong to another batch, so both the traveler and the
+                                    // dates are tested again here for the rows of the chosen batch.
+                                    if (isHistoryTraveler(tripchangehistoryentry.get(n), userlists.get(j))
+                                            && historystartdate.compareTo(enddate_last) <= 0 && historyenddate.compareTo(begindate_first) >= 0) { //判断出差人是否一致且时间是否重合
                                         QFilter filter0 = new QFilter("id", "=", userlists.get(j));
                                         QFilter[] dptfilters = {filter0};
                                         DynamicObject[] loadUser = BusinessDataServiceHelper.load("bos_user", "id,name", dptfilters, null);
@@ -195,4 +192,19 @@
         }
     }
 
+    /**
+     * Tells whether a change history row names the given user as a traveler. A traveler whose
+     * user record can no longer be resolved is passed over.
+     */
+    private boolean isHistoryTraveler(DynamicObject historyentry, Long userid) {
+        DynamicObjectCollection historytravelers = historyentry.getDynamicObjectCollection("historytripchangetravel"); //变更历史中的出差人
+        for (DynamicObject historytraveler : historytravelers) {
+            DynamicObject basedataObj = historytraveler.getDynamicObject("fbasedataid");
+            if (basedataObj != null && userid.equals(basedataObj.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
